Showcase rows are hard to use with a screen reader. The discount badge is only a bare percentage, and the old price differs from the current one only by a strikethrough, which is not spoken. The product picture carries no label, and nothing presents the row as one product. A blind user hears loose fragments such as "15%" and "1200 руб." with no idea which price is current. Each row should be announced as one coherent product: name, brand, article, current price, and then discount, old price, second label and super-price mark when the row shows them.

Right now onBindViewHolder fills ten views per row and gives none of them a content description. The discount badge gets the text of getDiscount with "%" appended. The old price is a SpannableString of getPrice plus " руб." with a StrikethroughSpan over its whole length. The new price gets getPriceWidthDiscount plus " руб.". The super-price mark is only shown or hidden, and the second label gets the text of getSecondLabel when shown. The tap target is the child with id showcaseItemView, and only its click listener is set.

For a sighted user this works, because the meaning sits in the visuals. The strikethrough says "old price" and the red-ish badge probably says "discount". A screen reader ignores the strikethrough span and reads the characters. The clickable container has no description, so TalkBack probably falls back to reading the children's texts in layout order. That gives a run like "15%, 1200 руб., 1020 руб., Артикул: …" with nothing saying which of the two prices applies. The ImageView has no description either, so it probably gets announced as an unlabelled image. The cause is not a wrong value anywhere. It is that the accessible text of the row was never composed.

The fix I want is one spoken sentence per row, put on the click target as its content description. It should run in the order a buyer reads the card: name, brand, article, current price, and after that the optional parts. The price is prefixed "Цена со скидкой: " when a discount is shown and "Цена: " otherwise. When discounted, "Скидка 15%" and "Старая цена: 1200 руб." follow. Then comes the second label text when shown, and "Суперцена" when the mark is shown. Parts are joined with "; ". A comma would read fine, but the currency suffix already ends with a period, and a period separator would give "руб.." followed by the next part.

I considered giving each badge and price its own content description instead, for example "Старая цена: …" on oldPrice. That keeps elements separately focusable, but the user still swipes through six or seven stops per product. Their order would then depend on the layout rather than on what matters. A single description on the container that already receives the tap matches how the row behaves: it is one product and one action. With a content description set on a clickable container, TalkBack reads that instead of collecting the children, so the fragments go away. This probably holds for this layout, where showcaseItemView likely wraps the card. That still has to be checked on a device.

The picture would then repeat the product name or stay an anonymous image. So I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the ViewHolder constructor. That is a property of the view, not of the bound data, so it does not need repeating per bind.

The risk with a separate description is drift. The spoken text could claim a discount the screen does not show, or the reverse. The visibility rules live in three inline conditions. The discount and second-label check is "not null, not "0", not empty", and the super-price check is "exactly "1"". I move each into a small static helper, hasValue(String) and isSuperPrice(Item). The bind code and the description builder both call them, so the two cannot diverge. The null-first ordering that the discount comment explains moves into the hasValue doc, and the super-price comment moves onto isSuperPrice. Behaviour of the badges is identical, because the helpers return exactly the old boolean expressions.

The same drift applies to the wording. " руб." appears twice in the visible text and "Артикул: " once. The spoken text should say them identically, so I lift them into CURRENCY_SUFFIX and ARTICLE_PREFIX and use those in both places. The visible strings do not change by a character. "1200" still shows as "1200 руб.", and the article line still reads "Артикул: " plus getArt.

Take an item with name "Бинт", an empty brand, art "12345", discount "15", price "1200", getPriceWidthDiscount "1020", second label "0" and super price "1". On screen nothing changes: badge "15%", struck "1200 руб.", "1020 руб.", second label hidden, super-price mark visible. Today the container has no description. With the new lines its description becomes "Бинт; Артикул: 12345; Цена со скидкой: 1020 руб.; Скидка 15%; Старая цена: 1200 руб.; Суперцена". The empty brand is skipped rather than producing "; ;". The second label "0" is left out exactly as it is hidden.

Now the same item with discount "0" and getPriceWidthDiscount "1200". The badge and old price are hidden as before. The description is "Бинт; Артикул: 12345; Цена: 1200 руб.; Суперцена", with no discount or old-price parts, because hasValue("0") is false in both places.

For edge cases, a null name or brand is skipped by the append helper, which treats null and zero-length alike. It takes a CharSequence so it accepts whatever getName and getBrandName return, since both feed setText today. A null article or price is not special-cased. The screen shows "Артикул: null" in that case, and the description says the same thing rather than inventing something better. Changing what is displayed for missing data is a separate matter. Rows are recycled, and the description is set unconditionally on every bind, so a reused holder never speaks the previous product. The badge visibility already follows the same always-set pattern. The click listener keeps looking the item up at tap time, exactly as its comment says, and I leave it alone.

Nothing outside the adapter changes. The fragment builds the adapter with a listener and assigns showcaseItems through the setter. Both keep their signatures and semantics, and the new members are all private. The added strings are hardcoded Russian, the same way "Артикул: " and " руб." already are in this class. Moving all of them into resources is worth doing, but it belongs with the layout and strings files, not with this file alone.

A test should bind a row and assert the container's contentDescription for the two examples above, including the separators. It should also cover a null discount and an empty discount, which must both give the plain "Цена: " form, and a super price of "2", which must not say "Суперцена". A third check should bind a discounted item and then a non-discounted one into the same holder, and verify that the second description carries no leftover discount text. A last assertion can pin that the image view reports not-important-for-accessibility. The visible texts should be asserted unchanged, so that the constant extraction provably did not alter what is displayed.

@@ -27,6 +27,20 @@
 
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.ViewHolder> {
     /**
+     * Suffix after every price, both on screen and in the spoken row description.
+     */
+    private static final String CURRENCY_SUFFIX = " руб.";
+    /**
+     * Prefix before the article number, both on screen and in the spoken row description.
+     */
+    private static final String ARTICLE_PREFIX = "Артикул: ";
+    /**
+     * Separates the parts of the spoken row description; a period would double the one that
+     * already ends the currency suffix.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    /**
      * Receives the tapped Item; it is set once in the constructor and called from each bound row's
      * click handler.
      */
@@ -62,15 +76,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Picasso.get().load(showcaseItems.get(position).getImage()).into(viewHolder.image);
-        // The null test comes first so equals and isEmpty are never called on null; a discount of
-        // "0" or "" counts as no discount. For a discount "15" and price "1200", the badge reads
-        // "15%" and the old price reads "1200 руб." struck through.
-        if (showcaseItems.get(position).getDiscount() != null && !showcaseItems.get(position).getDiscount().equals("0") && !showcaseItems.get(position).getDiscount().isEmpty()) {
+        // A discount of null, "0" or "" counts as no discount (see hasValue). For a discount "15"
+        // and price "1200", the badge reads "15%" and the old price reads "1200 руб." struck
+        // through; the row description speaks both, since the strikethrough is only visual.
+        if (hasValue(showcaseItems.get(position).getDiscount())) {
             viewHolder.discount.setVisibility(View.VISIBLE);
             viewHolder.discount.setText(showcaseItems.get(position).getDiscount() + "%");
 
             viewHolder.oldPrice.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(showcaseItems.get(position).getPrice() + " руб.");
+            SpannableString ss = new SpannableString(showcaseItems.get(position).getPrice() + CURRENCY_SUFFIX);
             // The strikethrough spans the whole string, currency suffix included.
             ss.setSpan(new StrikethroughSpan(), 0, ss.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,7 +93,7 @@
             viewHolder.discount.setVisibility(View.GONE);
             viewHolder.oldPrice.setVisibility(View.GONE);
         }
-        if (showcaseItems.get(position).getSecondLabel()!=null && !showcaseItems.get(position).getSecondLabel().equals("0") && !showcaseItems.get(position).getSecondLabel().isEmpty()) {
+        if (hasValue(showcaseItems.get(position).getSecondLabel())) {
             viewHolder.secondLabel.setText(showcaseItems.get(position).getSecondLabel());
             viewHolder.secondLabel.setVisibility(View.VISIBLE);
         } else {
@@ -88,10 +102,9 @@
 
         // The current price always comes from getPriceWidthDiscount, whether or not a discount
         // badge is visible.
-        viewHolder.newPrice.setText(showcaseItems.get(position).getPriceWidthDiscount()+" руб.");
-
-        // Only the exact string "1" shows the super-price mark; null or any other value hides it.
-        if (showcaseItems.get(position).getSuperPrice()!=null && showcaseItems.get(position).getSuperPrice().equals("1")) {
+        viewHolder.newPrice.setText(showcaseItems.get(position).getPriceWidthDiscount()+CURRENCY_SUFFIX);
+
+        if (isSuperPrice(showcaseItems.get(position))) {
             viewHolder.superPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.superPrice.setVisibility(View.GONE);
@@ -99,9 +112,13 @@
 
         viewHolder.name.setText(showcaseItems.get(position).getName());
 
-        viewHolder.article.setText("Артикул: "+showcaseItems.get(position).getArt());
+        viewHolder.article.setText(ARTICLE_PREFIX+showcaseItems.get(position).getArt());
 
         viewHolder.brand.setText(showcaseItems.get(position).getBrandName());
+
+        // Screen readers announce the row as one product from this description. It is rebuilt on
+        // every bind, so a recycled row never speaks the previous product.
+        viewHolder.view.setContentDescription(buildRowDescription(showcaseItems.get(position)));
 
         // The Item is looked up when the tap happens, so the listener gets whatever the list holds
         // at this index at that moment.
@@ -112,6 +129,61 @@
     @Override
     public int getItemCount() {
         return showcaseItems.size();
+    }
+
+    /**
+     * A badge value counts only when it is neither null, "0" nor empty; the null test comes first
+     * so equals and isEmpty are never called on null. Shared by the badges and the row
+     * description so both always agree on what the row shows.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("0") && !value.isEmpty();
+    }
+
+    /**
+     * Only the exact string "1" shows the super-price mark; null or any other value hides it.
+     */
+    private static boolean isSuperPrice(Item item) {
+        return item.getSuperPrice() != null && item.getSuperPrice().equals("1");
+    }
+
+    /**
+     * Puts the row into one spoken text in the order a buyer reads it: name, brand, article and
+     * current price, then the discount, the old price, the second label and the super-price mark
+     * when the row shows them. The strikethrough and the badges carry meaning only visually, so
+     * the old price is spoken as such and the percentage as a discount.
+     */
+    private static String buildRowDescription(Item item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getName());
+        appendPart(description, item.getBrandName());
+        appendPart(description, ARTICLE_PREFIX + item.getArt());
+        boolean discounted = hasValue(item.getDiscount());
+        appendPart(description, (discounted ? "Цена со скидкой: " : "Цена: ") + item.getPriceWidthDiscount() + CURRENCY_SUFFIX);
+        if (discounted) {
+            appendPart(description, "Скидка " + item.getDiscount() + "%");
+            appendPart(description, "Старая цена: " + item.getPrice() + CURRENCY_SUFFIX);
+        }
+        if (hasValue(item.getSecondLabel())) {
+            appendPart(description, item.getSecondLabel());
+        }
+        if (isSuperPrice(item)) {
+            appendPart(description, "Суперцена");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips null or empty parts so a missing name or brand leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +205,9 @@
             // the row root itself.
             this.view = view.findViewById(R.id.showcaseItemView);
             image = view.findViewById(R.id.showcaseItemImage);
+            // The row description already names the product, so the picture stays silent instead
+            // of being announced as an unlabelled image.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             discount = view.findViewById(R.id.showcaseItemDiscount);
             secondLabel = view.findViewById(R.id.showcaseItemSecondLabel);
             superPrice = view.findViewById(R.id.showcaseItemSuperPrice);
